The QuMeng native ad has no teardown. When the framework recycles or destroys the ad view, the SDK listeners registered at bind time stay live. Impressions, clicks and dislikes can still be reported for a view that is gone. Rebinding after a recycle may also stack renders in the express container. For video material, every media-view request asks the SDK for a fresh video view.

The ad should follow the framework's lifecycle:
- Clearing a view stops events from the earlier binding.
- Destroying releases the SDK object and the views.
- Repeated media-view requests hand back the same video view.

Today the class has one lifecycle entry point, `bindEvents`, which `prepare` and `bindAdView` both reach. It registers an anonymous state listener through `setADStateListener` and builds an `ADEventListener`. It then either renders into `containerView` with `bindView` in express mode, or calls `bindEvent` on the app's `ViewGroup`. After that, nothing in the class ever touches those listeners again. There is no `clear(View)` and no `destroy()` override, so whatever the framework does when it recycles or discards the ad, this adapter keeps forwarding SDK callbacks to `notifyAdImpression`, `notifyAdClicked` and `notifyAdDislikeClick`.

The cause is that the listeners are anonymous and unconditional. Each one calls the framework's notify method with no way of knowing whether the binding it belongs to is still the current one. The impression path is the most exposed. `onADExposed` captures the bound `view` and posts a runnable to it, so a late exposure callback from the SDK still lands as an impression once the runnable runs, even if the view has since been cleared.

Rebinding has a second, related cost. If the framework calls `prepare` a second time on the same ad, which a recycled list cell would do, a fresh pair of listeners is created. The SDK probably replaces the earlier ones, but nothing here relies on or checks that. In express mode `bindView(containerView, listener)` renders into the same container again, and nothing empties it first. A second render may therefore sit on top of the first one.

`getAdMediaView` has a similar looseness for video material. For material types 4 and 9 it returns `adObject.getVideoView(context)` on every call, so two calls probably yield two separate SDK video views. The first one is left wherever the framework put it. Take an ad with material type 4 and two calls to `getAdMediaView`. Today that produces two `getVideoView` requests. With the cached field, the first call stores the view and both calls return that same instance.

My approach to stale events is a binding token rather than trying to unregister listeners in the SDK. I only know three SDK registration calls here, and I do not want to guess how the SDK reacts to a null listener. Instead an int `bindToken` changes on every bind, every clear and on destroy. Each bind captures the new value in a final local, and every callback checks `isCurrentBind(token)` before notifying the framework. That check also fails once `destroyed` is set. The impression runnable checks twice: once before posting, and again inside `run()`. A clear that happens between the SDK callback and the posted runnable then still suppresses the impression.

Here is a concrete run. The token starts at 0. The first `prepare` sets it to 1, and the listeners capture 1. The framework then calls `clear`, which moves the token to 2. A late `onADExposed` carrying token 1 is now dropped, where today it would reach `notifyAdImpression`. A following `prepare` moves the token to 3, and only listeners created by that bind reach the framework. A dislike event of type 2 from the first binding is dropped the same way, while type 2 from the current binding still raises `notifyAdDislikeClick`. Other event types stay ignored as before.

The fields are volatile because the SDK may fire its callbacks on a background thread; the existing comment on the post already assumes that. The increments happen on the framework's binding calls, which probably all run on the UI thread, so a plain `++` on a volatile field is enough there. An atomic type would be heavier than this class needs.

For `clear(View)` I only advance the token. I deliberately leave the express container's content and the cached video view alone. The framework may well show the same ad again, and tearing down the rendered content on every recycle would force a full re-render for no gain. The express re-render problem is handled where it arises instead. Just before `bindView`, the container is emptied with `removeAllViews()`, so each bind starts from an empty container and renders do not pile up.

`destroy()` is the real release. It sets `destroyed` and advances the token, so no callback of any binding reaches the framework afterwards. It then empties `containerView` and detaches both the container and the cached video view from whatever parent they have, through a small static `removeFromParent` helper. Finally it drops `videoView`, `adObject` and `loadListener`. The existing getters already fall back to empty strings and 0 when `adObject` is null, and `getAdMediaView` already returns null in that case. A destroyed ad therefore answers harmlessly without any further change to those methods.

There is one interaction with the existing null branch in `bindEvents`. Today a null `adObject` reports `onAdLoadError("", "adModel is null")` through the load listener. After destroy, `adObject` and `loadListener` are both null, and a stray `prepare` would throw on the null listener. So `bindEvents` now returns immediately when `destroyed` is set, before the null check. For an ad that was never destroyed but somehow has a null object, the existing error report stays as it is.

I do not call `super` in the new overrides, and I do not call any SDK teardown method. I know no such method on `IMultiAdObject` from this class, and releasing our references is what the adapter itself owns. The adapter constructs instances with `new QuMengNativeAd(context, ad, drawFeed, mLoadListener)` and reads `getTitle()`. Neither the constructor nor that getter changes, so the adapter keeps working untouched. `bindAdView` and `prepare` keep their signatures and still funnel into `bindEvents`.

A few comments need to follow the behaviour. The header currently says listeners are registered only in `bindEvents`. That remains true, but it should now also say that `clear` cuts off earlier bindings and `destroy` stops all events. The new fields get short doc comments explaining what the token means and why the video view is kept. The express branch gets a note on why the container is emptied first.

Tests should pin down several cases with a fake `IMultiAdObject` that lets the test fire its stored listeners:
- An exposure fired after `clear` produces no impression.
- An exposure from the current binding produces exactly one.
- A click captured from a first binding is ignored after a second `prepare`.
- After `destroy`, no event of any kind is forwarded.
- A later `prepare` does not touch the load listener.
- For material type 4, two `getAdMediaView` calls return the same instance and `getVideoView` is requested once.
- In express mode, two binds leave only the second render in the container.

@@ -4,7 +4,9 @@
  * dislikes back to the framework. In express mode the SDK draws into an internal FrameLayout that
  * getAdMediaView returns; otherwise the SDK binds to the app's own view and click list. Listeners
  * are registered only in bindEvents, so prepare or bindAdView must be called before any event
- * reaches the framework.
+ * reaches the framework. Only events of the most recent binding are forwarded: clear cuts off
+ * earlier bindings, and destroy releases the SDK object and views so that no event reaches the
+ * framework afterwards.
  */
 package ads.qumeng.mediation;
 
@@ -32,6 +34,17 @@
      */
     private FrameLayout containerView;
     private boolean nativeExpress = false;
+    /**
+     * Video view handed out by getAdMediaView for video material; kept so repeated calls return
+     * the same view instead of asking the SDK for a new one each time.
+     */
+    private View videoView;
+    /**
+     * Changes on every bind, clear and destroy. SDK callbacks carry the value that was current
+     * when they were registered and are dropped once it no longer matches.
+     */
+    private volatile int bindToken = 0;
+    private volatile boolean destroyed = false;
 
     public QuMengNativeAd(Context context, IMultiAdObject adObject, boolean nativeExpress, ATCustomLoadListener loadListener) {
         this.context = context.getApplicationContext();
@@ -108,6 +121,9 @@
     }
 
     public void bindEvents(final View view, List<View> clickViews, ATNativePrepareInfo nativePrepareInfo) {
+        if (destroyed) {
+            return;
+        }
         if (adObject == null) {
             // Reports through the load listener the adapter passed in, not through an impression
             // callback.
@@ -115,12 +131,13 @@
             return;
         }
 
+        final int token = ++bindToken;
         adObject.setADStateListener(new IMultiAdObject.a() {
             @Override
             public void onAdEvent(int type, Bundle bundle) {
                 // Only event type 2 is acted on, raising the framework's dislike notice; other
-                // types are ignored.
-                if (type == 2) {
+                // types are ignored, as are events of a binding that is no longer current.
+                if (type == 2 && isCurrentBind(token)) {
                     notifyAdDislikeClick();
                 }
             }
@@ -129,19 +146,27 @@
 
             @Override
             public void onADExposed() {
+                if (!isCurrentBind(token)) {
+                    return;
+                }
                 // Posting moves the impression notice onto the view's UI thread, whatever thread
-                // the SDK fired the callback on.
+                // the SDK fired the callback on; the binding is checked again in case it was
+                // cleared in between.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyAdImpression();
+                        if (isCurrentBind(token)) {
+                            notifyAdImpression();
+                        }
                     }
                 });
             }
 
             @Override
             public void onAdClick() {
-                notifyAdClicked();
+                if (isCurrentBind(token)) {
+                    notifyAdClicked();
+                }
             }
 
             @Override
@@ -151,6 +176,8 @@
         };
 
         if (nativeExpress) {
+            // Start from an empty container so a second bind does not stack renders.
+            containerView.removeAllViews();
             adObject.bindView(containerView, listener);
         } else if (view instanceof ViewGroup){
             adObject.bindEvent((ViewGroup)view, clickViews, listener);
@@ -164,11 +191,50 @@
                 if (nativeExpress) {
                     return containerView;
                 } else if (adObject.getMaterialType() == 4 || adObject.getMaterialType() == 9) {
-                    return adObject.getVideoView(context);
+                    if (videoView == null) {
+                        videoView = adObject.getVideoView(context);
+                    }
+                    return videoView;
                 }
             }
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Called by the framework when the ad view is detached or recycled. Events the SDK still fires
+     * for the earlier binding no longer reach the framework; a later prepare or bindAdView binds
+     * again and reuses the rendered container and video view.
+     */
+    @Override
+    public void clear(View view) {
+        bindToken++;
+    }
+
+    /**
+     * Stops all event forwarding and releases the SDK object, the listener and the views. The
+     * getters fall back to their empty values afterwards and bindEvents does nothing.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        bindToken++;
+        containerView.removeAllViews();
+        removeFromParent(containerView);
+        removeFromParent(videoView);
+        videoView = null;
+        adObject = null;
+        loadListener = null;
+    }
+
+    private boolean isCurrentBind(int token) {
+        return !destroyed && token == bindToken;
+    }
+
+    private static void removeFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
